A tap on the tab that is already selected is reported like any other, so a screen that loads content per tab may repeat that work for nothing. Let a screen opt out of hearing those taps, while screens that don't ask keep receiving every tap.

The click handler takes the position from the view's tag and passes it straight to onItemClick. It never compares that position with selectedPosition, although the adapter holds both values. A tap that changes nothing therefore looks the same to the caller as a real switch. ShopArrayActivity registers an OnItemClickListener and calls setSelectedPosition(position), probably from inside that callback, so tapping the current tab there probably goes through the whole switch again.

Each screen could compare positions itself, but then it would have to keep its own copy of a value this adapter already stores. Dropping such taps for everyone would be shorter, yet some screens may use a second tap as a refresh, and they would lose it silently. I prefer a boolean that starts as true, with a setter beside setSelectedPosition, and a check in the click handler just before the callback. The constructor and the existing setter keep their signatures.

With selectedPosition at 2, a tap on a view tagged 2 calls onItemClick with 2 today. It still does so by default, and once the option is set to false the handler returns without calling it. A tap on a view tagged 0 reports 0 in either setting, because 0 differs from 2.

The comparison uses the stored selectedPosition at the moment of the tap, and that field can be ahead of what is drawn, since the setter does not refresh. The field also starts at 0, so a screen that opts out has to show the first tab's content by itself: a tap on that tab is dropped until another one is selected. A screen that opts out and never updates the selection would keep ignoring the first tab, which is worth knowing before turning the option off. A test should pin down three cases: the default reports a tap on the selected tab, opting out suppresses it, and opting out still reports a tap on any other tab.

@@ -24,10 +24,23 @@
      * so the caller must notify the adapter for the new style to show.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the tab at selectedPosition is reported like any other tap.
+     */
+    private boolean selectedTabTapsReported = true;
     Context context;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets whether taps on the tab at selectedPosition reach the click listener. Pass false when
+     * such a tap has nothing to do. The first tab counts as selected from the start, so the caller
+     * must then show its content without waiting for a tap.
+     */
+    public void setSelectedTabTapsReported(boolean selectedTabTapsReported) {
+        this.selectedTabTapsReported = selectedTabTapsReported;
     }
 
 
@@ -107,7 +120,11 @@
                         /**
                          * 注意这里使用getTag方法获取数据
                          */
-                        itemClickListener.onItemClick(v,(int)v.getTag());
+                        int position=(int)v.getTag();
+                        if(position==selectedPosition && !selectedTabTapsReported){
+                            return;
+                        }
+                        itemClickListener.onItemClick(v,position);
 
                     }
 
